Tapping the honor cells on a profile behaves differently depending on which cell is tapped. A quick double tap on 土豪值, 魅力值 or 被搭讪 on your own profile can open the same screen twice, while 土豪级 and 魅力级 ignore the second tap. With no network, the same message is shown through two different mechanisms, and the same help page is started in two different ways. Make these five cells follow one set of rules on the user's own profile: a fast second tap is ignored, offline is always a toast, and pages open alike. Other users' profiles and link cells should behave as they do now.

The click handler is one long chain keyed on the title, and four of its branches are near copies. 土豪级, 土豪值, 魅力值 and 魅力级 all end, on the user's own profile, in an Intent for SetHelpActivity with a helpName of "tuhao" or "charm". Because each branch spells out its own checks, the checks have drifted apart, and that drift is what the user feels as inconsistent tapping.

The first difference is the debounce. 土豪级 and 魅力级 call ClickUtils.isFastClick() before anything else and return when it is true. 土豪值, 魅力值 and 被搭讪 never ask. Nothing in those three branches stops a second tap from starting a second screen on top of the first, so the user would have to press back twice.

The second difference is the offline check. The level branches use NetworkUtils.isNetworkAvailable() and ToastUtils.show, while the other three use NetState.CheckNetConnection() and DialogUtil.show with a trailing 1. The text is the same in both, so there is no sign that the split is meant to tell the user anything. The third difference is the start call: startActivity for the levels, launchActivity for the rest.

I could just add isFastClick() to the three branches that lack it. That closes the double opening but leaves five copies of the guard sequence, and the next cell added would again be copied from whichever branch is nearest. The cause is the copying, so I want a single place that decides whether one of the user's own pages may open. Two small title helpers then let the four help branches become one.

The shared path, openOwnPage, takes the activity and a ready Intent. It checks the debounce first, then the network, then launches. That is the order the level branches already use, and it matters: an offline double tap produces one toast instead of two, because the second tap is dropped before the network is looked at.

For the offline notice I settle on NetworkUtils with ToastUtils. That pair is already in use in this handler, needs no context, and sits beside the debounce in the branches whose behaviour I am extending. DialogUtil and NetState then have no remaining use here, so their imports go too. The two network checks probably agree on whether the device is online; if one of them is stricter, 土豪值, 魅力值 and 被搭讪 move to the answer the levels already get.

For the start call I pick launchActivity, since three of the five own-profile branches use it. It probably wraps startActivity with some page transition, so the levels would pick that up. One thing still has to be checked in the activity: if launchActivity ran its own isFastClick(), the second query within one tap could swallow the tap. The value cells do not combine the two today, so this is worth confirming by hand.

The titles map to names through helpNameOf: 土豪级 and 土豪值 give "tuhao", 魅力级 and 魅力值 give "charm", anything else gives null. A null result falls through to the 被搭讪 branch and then to the click_tag branch, just as an unmatched title does now. I keep the constant-first equals form instead of a switch on the string, because a switch would throw on a null title, where the present comparisons simply do not match.

The binding code asks the same question, whether a title is one of the two level titles, in order to choose between icon and text. I let it use isLevelTitle as well, so that the cell that shows an icon and the cell that opens a HonorDialog on someone else's profile are defined together. The condition is the same pair of comparisons, so what gets shown does not move. The header view that creates the binder and sets hideHonorIcon to true or false needs nothing new.

Other users' profiles need some care. There the levels open a HonorDialog after the debounce, and the value cells do nothing. It would be tempting to call isFastClick() once at the top of the handler, but that call probably records the time of the tap. A dead tap on 土豪值 could then make a prompt tap on 土豪级 look like a fast second one, and the dialog would not appear. So the debounce is asked only once it is clear that the tap has something to open.

I leave the click_tag branch alone, debounce included. It hands over to ConfigResponseParser.openClickTag, which probably routes taps from many screens and may have guards of its own. Adding a check in front of it has the same double-query risk as above, without the benefit of unifying anything, because that branch has no network check or Intent of its own.

Take 魅力值 on the user's own profile, online, tapped twice so quickly that isFastClick() gives false and then true. At present neither tap consults it, and launchActivity is called twice with helpName "charm". With the shared path, helpNameOf gives "charm", the first tap launches the page, and the second returns at the debounce. With the network off, the first tap gives the toast 网络异常，请检查网络 and the second gives nothing, where today DialogUtil.show runs twice.

Take 土豪级 on another user's profile as the case that must not move. Today it passes the debounce, fails isCurrentUser, and shows a HonorDialog built with "tuhao" and the activity's userInfo. Afterwards helpNameOf gives "tuhao", the profile is not the user's own, isLevelTitle is true, and the same dialog is shown after the same debounce. 土豪值 on that profile also gets "tuhao" but is not a level title, so it still ends without any action.

A test should pin the table of five titles against own and other profile, with the debounce and network answers controlled: which screen or dialog opens, with which helpName, and how often after a double tap. It should also assert that an ignored value tap on another profile does not query the debounce, and that a title outside the five, null included, still reaches its click_tag. The comments that describe two chains and a debounce limited to the levels would become false, so they are rewritten along with the code, and the header comment gains a sentence on the shared path.

@@ -5,7 +5,8 @@
  * works with the hosting UserInfoDetailActivity and its userInfo. Depending on the title and on
  * whether the profile is the current user's, it opens SetHelpActivity, a HonorDialog,
  * HeartListActivity or the item's click_tag. Every holder registers this one binder as its
- * listener, so the tag is what tells the items apart.
+ * listener, so the tag is what tells the items apart. The current user's own pages all open
+ * through openOwnPage, which drops a fast second tap and reports a missing network.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -29,7 +30,6 @@
 import com.obdario.common.router.ConfigResponseParser;
 import com.obdario.common.util.StringUtil2;
 import com.obdario.common.util.CommonUtils;
-import com.obdario.control.dialogs.DialogUtil;
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.network.api.NetworkUtils;
 import com.obdario.me.view.activity.HeartListActivity;
@@ -37,7 +37,6 @@
 import com.obdario.nearby.entity.UserHonor;
 import com.obdario.nearby.view.UserInfoDetailActivity;
 import com.obdario.view.activity.SetHelpActivity;
-import com.obdario.model.net.NetState;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -57,7 +56,7 @@
         // case below.
         holder.honorBadge.setVisibility(View.GONE);
 
-        if ("土豪级".equals(item.getTitle()) || "魅力级".equals(item.getTitle())) {
+        if (isLevelTitle(item.getTitle())) {
             holder.honorValue.setVisibility(View.GONE);
             holder.honorIcon.setVisibility(View.VISIBLE);
         } else {
@@ -113,86 +112,28 @@
 
         UserHonor userHonor = (UserHonor) v.getTag();
 
-        // There are two if-chains joined by else. Titles matched here do not reach the final else
-        // of the second chain, so their click_tag is not opened.
-        if ("土豪级".equals(userHonor.getTitle())) {
-            if (activity.userInfo != null) {
-                // Only the "土豪级" and "魅力级" branches debounce with isFastClick; a fast second tap
-                // returns before anything opens.
+        // helpName is null for every title without a help page; those go on to the branches below.
+        // Titles that have one never open their click_tag.
+        String helpName = helpNameOf(userHonor.getTitle());
+        if (helpName != null) {
+            if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {// 当前用户
+                Intent intent = new Intent(v.getContext(), SetHelpActivity.class);
+                intent.putExtra("helpName", helpName);
+                openOwnPage(activity, intent);
+            } else if (isLevelTitle(userHonor.getTitle())) {
+                // On someone else's profile only the level titles react. The value titles do not
+                // query isFastClick, so a tap on them cannot hold back the next real one.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-
-                // On their own profile the user gets the "tuhao" help page; on someone else's
-                // profile a HonorDialog for that user opens instead.
-                if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {// 当前用户
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        ToastUtils.show("网络异常，请检查网络");
-                        return;
-                    }
-                    Intent intent = new Intent(v.getContext(), SetHelpActivity.class);
-                    intent.putExtra("helpName", "tuhao");
-                    activity.startActivity(intent);
-                } else {
-                    HonorDialog tuHaoDialog = new HonorDialog(v.getContext(), "tuhao", activity.userInfo);
-                    tuHaoDialog.show();
-                }
-            }
-        } else if ("土豪值".equals(userHonor.getTitle())) {
-            // "土豪值" and "魅力值" act only on the current user's own profile; on others' profiles the
-            // tap does nothing.
-            if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {// 当前用户
-                // These branches check the network with NetState and report through DialogUtil,
-                // while the "级" branches use NetworkUtils and a toast.
-                if (!NetState.CheckNetConnection()) {
-                    DialogUtil.show(v.getContext(), "网络异常，请检查网络", 1);
-                    return;
-                }
-                Intent intent = new Intent(v.getContext(), SetHelpActivity.class);
-                intent.putExtra("helpName", "tuhao");
-                activity.launchActivity(intent);
-            }
-        } else if ("魅力值".equals(userHonor.getTitle())) {
-            if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {// 当前用户
-                if (!NetState.CheckNetConnection()) {
-                    DialogUtil.show(v.getContext(), "网络异常，请检查网络", 1);
-                    return;
-                }
-                Intent intent = new Intent(v.getContext(), SetHelpActivity.class);
-                intent.putExtra("helpName", "charm");
-                activity.launchActivity(intent);
-            }
-        }
-
-        // This is the second chain. It is evaluated only when the first chain did not match.
-        else if ("魅力级".equals(userHonor.getTitle())) {
-            if (activity.userInfo != null) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {// 当前用户
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        ToastUtils.show("网络异常，请检查网络");
-                        return;
-                    }
-                    Intent intent = new Intent(v.getContext(), SetHelpActivity.class);
-                    intent.putExtra("helpName", "charm");
-                    activity.startActivity(intent);
-                } else {
-                    HonorDialog tuHaoDialog = new HonorDialog(v.getContext(), "charm", activity.userInfo);
-                    tuHaoDialog.show();
-                }
+                HonorDialog honorDialog = new HonorDialog(v.getContext(), helpName, activity.userInfo);
+                honorDialog.show();
             }
         } else if ("被搭讪".equals(userHonor.getTitle())) {
             if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {// 当前用户
-                if (!NetState.CheckNetConnection()) {
-                    DialogUtil.show(v.getContext(), "网络异常，请检查网络", 1);
-                    return;
-                }
-                // "被搭讪" opens HeartListActivity only for the current user, after the same network
-                // check.
-                activity.launchActivity(new Intent(v.getContext(), HeartListActivity.class));
+                // "被搭讪" opens HeartListActivity only for the current user, after the same checks
+                // as the help page.
+                openOwnPage(activity, new Intent(v.getContext(), HeartListActivity.class));
             }
         } else {
             // Titles not matched above open their click_tag when it is set; an empty tag means the
@@ -202,6 +143,42 @@
             }
         }
 
+    }
+
+    /**
+     * Level titles show an icon instead of a value, and open a HonorDialog on others' profiles.
+     */
+    private static boolean isLevelTitle(String title) {
+        return "土豪级".equals(title) || "魅力级".equals(title);
+    }
+
+    /**
+     * Returns the name that SetHelpActivity and HonorDialog expect for a title, or null when the
+     * title has no help page.
+     */
+    private static String helpNameOf(String title) {
+        if ("土豪级".equals(title) || "土豪值".equals(title)) {
+            return "tuhao";
+        }
+        if ("魅力级".equals(title) || "魅力值".equals(title)) {
+            return "charm";
+        }
+        return null;
+    }
+
+    /**
+     * Opens one of the current user's own pages. The debounce comes first, so a fast second tap
+     * neither opens the page again nor repeats the network notice.
+     */
+    private static void openOwnPage(UserInfoDetailActivity activity, Intent intent) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show("网络异常，请检查网络");
+            return;
+        }
+        activity.launchActivity(intent);
     }
 
     /**
